The check that runs before login only knows whether onResume has ever been called. The flag is set on the first resume and never cleared. Once the game has resumed once, login treats the lifecycle as fine even after onPause or onDestroy, and also when login is handed an activity other than the resumed one. The SDK should track the lifecycle calls the game forwards: resumed, paused or destroyed, and which activity was resumed. Login should warn about each of these mistakes in its own way. Login should keep going, as it does today.

Today the lifecycle side of the API check rests on one static boolean, isResume. onResume sets it to true unconditionally, including when it is handed a null context. Nothing ever sets it back to false. onPause releases the float window, stops the heartbeat and tells the channel and tracking that the activity is hidden, but it leaves the flag alone. onDestroy tears down login, the channel and the ads adapter, and its own comment says plainly that no shared static fields are reset. The flag therefore answers "has onResume ever run in this process" and not "is the game's activity resumed right now".

checkApiState reads that flag to decide whether to show the "请检查activity是否调用sdk的onResume" toast and track the checkApi event. After the first resume the warning can never fire again. Consider a game that calls onResume(A), then onPause(A), then login(A) from a background callback. It passes the check silently, and the success event records "isResume = true". The same thing happens after onDestroy. A second gap is that the SDK never records which activity was resumed. When login is given activity B while the SDK last saw A resumed, nothing notices, even though the login UI is then dispatched on an activity the SDK has not been told is in the foreground.

I want the API check to reflect the real state of the lifecycle calls the game forwards. I am replacing the boolean with a small private enum holding four states: NOT_RESUMED, RESUMED, PAUSED and DESTROYED. Next to it I am adding a weak reference to the activity last passed to onResume. An int code or a pair of booleans would work too. The enum, though, gives each situation its own name, it can drive a switch in checkApiState, and it prints readably if it ever ends up in a log. The reference is weak because the class is a process-wide static facade, and holding a strong reference to an activity would keep it and its views alive after it finishes. That needs an import of java.lang.ref.WeakReference.

onResume sets the state to RESUMED and records the activity. When it gets null, it still counts as resumed, matching today's behaviour where a null context set the flag. In that case it records no activity, so the later mismatch check has nothing to compare against and stays quiet. onPause moves to PAUSED and clears the reference only when the state is RESUMED and the paused activity is the recorded one, or when no recorded activity is still reachable. This guard matters for games with more than one activity. If a stale onPause for an older activity arrives after a newer one was resumed, it must not hide the newer one. It also means an onPause with no prior onResume leaves the state at NOT_RESUMED, which gives the more accurate warning. onDestroy sets DESTROYED and drops the reference. mApplication stays untouched, because the application object outlives any activity and onCreate is not called again.

I am adding a private helper, getResumedActivity, to unwrap the reference, so that onPause and checkApiState do not each repeat the null-and-get dance. It returns null both when nothing was recorded and when the recorded activity has been collected.

checkApiState keeps its first step exactly as it is, the BaseXJException when onCreate never ran. That exception is still the only thing that stops login in this check. The second step becomes a switch over the state. For NOT_RESUMED it shows the same toast text and tracks the same event with the same "cp activity未调用sdk的onResume" description and an empty extra, so what games and analytics see for that case does not change. PAUSED and DESTROYED each get their own toast and event description, telling the developer that onResume was not called again after onPause or after onDestroy. Each of these cases returns early, because once the activity is known not to be resumed, comparing it with a resumed activity is meaningless. The third step runs only in the RESUMED state. If both the login activity and the recorded activity are non-null and they differ, it shows a toast and tracks an event whose extra names both activities.

I considered making these new cases block login. That would change what callers get today: a game that currently logs in with a slightly wrong lifecycle would start receiving nothing, not even onLoginFail, since the catch path in login does not call the callback. The class's design is explicit that the onResume check only warns, so I am keeping every new case a warning. Login still goes on to the network and init checks and then to CoreChannelCoordinator.login.

In login, the success event after checkApiState currently carries "isResume = " plus the flag. That extra string may well be read on the server side. So I am keeping its exact format and only changing what the value means: it is now true when the state is RESUMED at that moment. After onResume(A), onPause(A), login(A), the event used to say "isResume = true" and will now say "isResume = false", and it comes after the new paused toast. In the ordinary onResume(A), login(A) flow, the event still reads "isResume = true" and no toast appears, exactly as today.

For a second example, take onResume(A) and then login(B) from a game that forwards lifecycle calls from A only. Today nothing happens besides the usual dispatch. With the new lines the state is RESUMED and getResumedActivity returns A, which differs from B. The mismatch toast is shown on B, the event is tracked with both activities in its extra, and login then continues with B as before. If A has meanwhile been garbage-collected, getResumedActivity returns null and no mismatch warning appears. That is the conservative choice, because the SDK cannot tell what it would be comparing against.

Several comments become false and have to be mended. The class header says isResume is set by onResume and that checkApiState reads "both" fields. The field's own doc describes the boolean. The comment in login says only a missing onResume produces a toast. The onDestroy comment says no static fields are reset. onPause's comment lists what it undoes. The comment on onResume calls the flag what checkApiState reads. And checkApiState's doc speaks of "the two checks". Each of these is rewritten to describe the state, the recorded activity and the third check.

Thread safety stays where it was. The old boolean was a plain static written from lifecycle callbacks and read from login, all of which Android runs on the main thread. The new fields follow the same pattern, so I am not adding synchronization or volatile that the rest of the class does not use.

Nothing public changes shape. No public method gains or loses a parameter. The existing callers keep compiling: they set debug mode, call onCreate, authorization, login, onResume, onPause and the rest, and the test that checks isInited, isLogin and getUserName is unaffected. The callbacks they pass are invoked exactly as before. The only differences a caller can notice are the new toasts and tracked events, plus the changed value in the login check event.

A test should pin down the state transitions. After onResume(A) then onPause(A), login should show the paused warning and the check event should carry "isResume = false". After onResume(A), onResume(B), onPause(A), the state must stay RESUMED with B recorded, so login(B) shows no warning. After onDestroy, login should warn about onDestroy until onResume runs again, and after that it should be quiet. With onResume(A) and login(B), the mismatch event should fire while login still reaches the coordinator. A process where onResume never ran must still produce the original toast and event text unchanged.

@@ -2,8 +2,9 @@
  * Public static facade that a game calls to drive the SDK. Each entry point records the call
  * through EventPoint and LogManager, checks its preconditions, then hands the work to managers
  * such as ConfigManager, CoreChannelCoordinator, ShareManager, AdsManager and FloatViewManager.
- * Two static fields carry state between calls: mApplication is set by onCreate and isResume is set
- * by onResume, and checkApiState reads both before login goes ahead. The intended order is
+ * Static fields carry state between calls: mApplication is set by onCreate, while the lifecycle
+ * state and the resumed activity follow onResume, onPause and onDestroy, and checkApiState reads
+ * them before login goes ahead. The intended order is
  * onCreate(Application, platformType) first, then authorization or showPrivacyDialog, then
  * onResume, then login, and only after that pay or submitUserGameRole, which both refuse to run
  * unless isLogin is true.
@@ -68,6 +69,7 @@
 import com.calvira.sdk.util.db.GameDbHelper;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -88,10 +90,29 @@
      */
     private static Application mApplication;
     /**
-     * Set to true in onResume. checkApiState only shows a warning when it is false; it does not
-     * block login.
-     */
-    private static boolean isResume;
+     * Where the game's activity stands in the lifecycle calls it forwards to the SDK.
+     */
+    private enum LifecycleState {
+        /** onResume has not been called since the process started. */
+        NOT_RESUMED,
+        /** onResume was the last lifecycle call that counted. */
+        RESUMED,
+        /** onPause was called for the resumed activity and no onResume followed. */
+        PAUSED,
+        /** onDestroy was called and no onResume followed. */
+        DESTROYED
+    }
+
+    /**
+     * Set by onResume, onPause and onDestroy. checkApiState only shows a warning when it is not
+     * RESUMED; it does not block login.
+     */
+    private static LifecycleState lifecycleState = LifecycleState.NOT_RESUMED;
+    /**
+     * The activity last passed to onResume, held weakly so the SDK does not keep it alive. It is
+     * null when onResume received null, after onPause of that activity, or after onDestroy.
+     */
+    private static WeakReference<Activity> resumedActivity;
 
     /**
      * This overload goes straight to ConfigManager.authorize with SdkConstants.config. It skips
@@ -278,10 +299,11 @@
             return;
         }
         try {
-            // Throws only when onCreate was never called. If only onResume is missing, a toast is
-            // shown and this line still passes, so the success event is tracked.
+            // Throws only when onCreate was never called. If the activity is not resumed, or login
+            // is given an activity other than the resumed one, a toast is shown and this line still
+            // passes, so the success event is tracked with whether the activity is resumed now.
             checkApiState(activity);
-            EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp调用登录接口-生命周期检测通过", "login_checkApi", "isResume = " + isResume);
+            EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp调用登录接口-生命周期检测通过", "login_checkApi", "isResume = " + (lifecycleState == LifecycleState.RESUMED));
         } catch (BaseXJException e) {
             e.printStackTrace();
             LogManager.getDefaultLogger().logThrowable(e);
@@ -365,18 +387,27 @@
 
     public static void onDestroy() {
         EventPoint.Holder.getInstance().trackGameEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp调用onDestroy", "onDestroy", "");
-        // Tears down login, then the channel, then the ads adapter. No shared static fields of
-        // this class are reset.
+        // Tears down login, then the channel, then the ads adapter, and records that the activity
+        // is gone so login warns until onResume runs again. mApplication is kept.
         LoginManager.getInstance().onDestroy();
         CoreChannelCoordinator.getInstance().onDestroy();
         AdsManager.getInstance().destroyAdapter();
+        lifecycleState = LifecycleState.DESTROYED;
+        resumedActivity = null;
     }
 
     public static void onPause(Activity context) {
         LogManager.getDefaultLogger().log("onPause context = " + context);
 
-        // Undoes what onResume started: the tracking hide event, the channel pause, the float view
-        // release and the heartbeat stop.
+        // Undoes what onResume started: the lifecycle state, the tracking hide event, the channel
+        // pause, the float view release and the heartbeat stop. The state moves to PAUSED only when
+        // the paused activity is the one last resumed, or no resumed activity is known, so a late
+        // onPause from an older activity does not hide a newer resumed one.
+        Activity resumed = getResumedActivity();
+        if (lifecycleState == LifecycleState.RESUMED && (resumed == null || resumed == context)) {
+            lifecycleState = LifecycleState.PAUSED;
+            resumedActivity = null;
+        }
         TrackingManager.getInstance().onHideActivity(context);
         CoreChannelCoordinator.getInstance().onPause(context);
         closeSdkFloatWindow(context);
@@ -394,8 +425,10 @@
         EventPoint.Holder.getInstance().trackGameEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp调用方法：onResume", "onResume", "context = " + context);
         LogManager.getDefaultLogger().log("onResume context = " + context);
 
-        // This flag is what checkApiState reads to decide whether to warn during login.
-        isResume = true;
+        // The state and the resumed activity are what checkApiState reads to decide whether to
+        // warn during login. A null context still counts as resumed, but no activity is recorded.
+        lifecycleState = LifecycleState.RESUMED;
+        resumedActivity = context != null ? new WeakReference<>(context) : null;
         // A null context skips only setContext. Tracking, the channel, the float window and the
         // heartbeat still receive the null.
         if (context != null) {
@@ -626,9 +659,15 @@
         return mApplication;
     }
 
-    /**
-     * The two checks differ in severity. A missing application throws an unchecked BaseXJException
-     * that login catches, while a missing onResume only shows a toast and tracks an event.
+    private static Activity getResumedActivity() {
+        // Returns null when no activity is recorded or when the recorded one has been collected.
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * The checks differ in severity. A missing application throws an unchecked BaseXJException
+     * that login catches, while an activity that is not resumed, or a login activity other than
+     * the resumed one, only shows a toast and tracks an event.
      */
     private static void checkApiState(Activity activity) {
         // 1、检查application是否为空
@@ -636,10 +675,29 @@
             throw new BaseXJException("请检查application是否调用sdk的onCreate(Application application)");
         }
 
-        // 2、检查activity是否调用过onResume
-        if (!isResume) {
-            ToastUtil.showToast("请检查activity是否调用sdk的onResume", activity);
-            EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp activity未调用sdk的onResume", "checkApi", "");
+        // 2、检查activity是否调用过onResume，以及之后是否调用了onPause或onDestroy
+        switch (lifecycleState) {
+            case NOT_RESUMED:
+                ToastUtil.showToast("请检查activity是否调用sdk的onResume", activity);
+                EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp activity未调用sdk的onResume", "checkApi", "");
+                return;
+            case PAUSED:
+                ToastUtil.showToast("请检查activity在调用sdk的onPause之后是否再次调用sdk的onResume", activity);
+                EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp activity已调用sdk的onPause,未再次调用onResume", "checkApi", "");
+                return;
+            case DESTROYED:
+                ToastUtil.showToast("请检查activity在调用sdk的onDestroy之后是否再次调用sdk的onResume", activity);
+                EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp activity已调用sdk的onDestroy,未再次调用onResume", "checkApi", "");
+                return;
+            default:
+                break;
+        }
+
+        // 3、检查登录传入的activity是否为调用过onResume的activity
+        Activity resumed = getResumedActivity();
+        if (activity != null && resumed != null && resumed != activity) {
+            ToastUtil.showToast("请检查登录传入的activity是否为调用sdk的onResume的activity", activity);
+            EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp 登录activity与onResume的activity不一致", "checkApi", "resumed = " + resumed + " , activity = " + activity);
         }
     }
 }
